Several stored counters, namely the game count, the final point total, the upload count and the spin counter, can only be changed by reading the value and then writing back a new one. Every caller has to repeat that two-step pattern. If two parts of the app do it at the same time, one update can be lost. A point total near the int limit also wraps to a large negative number. We want a single call that adds an amount to one of these counters and returns the result. It should never lose a concurrent addition and should stop at the int bounds rather than wrap.

Today every int setter in this class does the same thing: it puts one value through the shared editor and commits it at once. Every int getter reads the value back with a default of 0. The counters GameCount, finalPoint, upload_count and spin_counter are no exception. Their comments tell callers how to move them forward: read with the getter, add, and write back with the setter, as in setfinalPoint(getfinalPoint() + 10) or setspin_counter(getspin_counter() + 1). The GameCount comment says it outright: the class has no increment.

That pattern has three weaknesses. First, it is repeated at every call site, so each caller has to get the default and the arithmetic right. Second, the read and the write are two separate calls with nothing tying them together. The application keeps one Preferences instance in a static field, so it is probably reached from more than one thread. Two callers that both read 5 and both write 6 lose one of the additions. Third, the addition is plain int arithmetic, and the finalPoint comment already admits that it wraps past Integer.MAX_VALUE. For a point total, a sudden jump to a large negative number is worse than stopping at the limit.

A concrete case shows the wrap. Suppose finalPoint holds 2147483642, which is Integer.MAX_VALUE minus 5. The documented expression setfinalPoint(getfinalPoint() + 10) computes 2147483652 in int arithmetic, which wraps to -2147483644, and that value is committed. With the new method, addfinalPoint(10) stores and returns 2147483647. On a fresh install both forms give 10, because the unset key reads as 0.

I want one private helper that does the whole read-add-write for a given key, plus thin public methods per counter. The helper reads the current value with pref.getInt(key, 0), so an unset key counts as 0, just as the getters already treat it. It adds the amount in long arithmetic and holds the sum to the int range. It then puts the result through the editor, commits, and returns the result. Committing instead of applying keeps it in line with every setter here. It also means the returned value has already been written when the call returns, and a following getter sees it.

For the lost-update problem, the helper holds a lock across the read and the write. The natural candidate, a synchronized method, would lock on the Preferences instance. That is not enough: the comment on PREF_NAME points out that Android hands back the same SharedPreferences object for a given name within a process, while each Preferences instance has its own object. Two instances created from different places would then not exclude each other. Locking on pref instead gives one lock per file per process, which is exactly the scope of the data. Each instance still uses its own editor, but only one thread at a time is inside the locked read-modify-write for this file.

The lock only covers the new add methods. The plain setters stay unlocked, as they are now, so a thread calling setGameCount while another calls addGameCount is still not coordinated. I say so in the helper's comment instead of changing the setters. Their behaviour and cost are what existing callers rely on, and nobody asked for them to change.

I considered exposing one public method that takes a key and an amount. The class deliberately mixes types under its keys, though: the comment on the balance constants warns that reading a String key with getInt throws ClassCastException. A public key-based adder would invite exactly that mistake on keys like task_redeem_balance. Per-counter methods keep the key choice inside the class and follow the existing style of one method per key. They also make it impossible to point the helper at a String key from outside.

For overflow I also thought about Math.addExact, which throws instead of wrapping. Throwing from a point update would turn a saturated counter into a crash at the call site. It is also a newer addition to the Android library than this plain arithmetic, and the long sum with two comparisons needs no new import. Clamping to Integer.MAX_VALUE and Integer.MIN_VALUE is the least surprising result for a counter. The amount may be negative, which lets the final point total go down through the same method. Negative sums stop at Integer.MIN_VALUE instead of wrapping to a positive number.

The naming follows the file's habit of a lowercase verb glued to the key name, as with setfinalPoint and getspin_counter. That gives addGameCount, addfinalPoint, addupload_count and addspin_counter, each taking an int and returning the new int. Returning the value saves callers a second read, which would have reopened the window the lock closes.

Some comments become false or incomplete and need fixing. The GameCount comment says the class has no increment, so I rewrite it to point at the new method. The finalPoint constant's comment says no check happens here. That is still true of setfinalPoint but not of the new adder, so I reword it to say which does what. The finalPoint and spin_counter method comments keep their read-then-write examples, which stay accurate, and gain a sentence on the one-step alternative. The upload_count comment says neither setter checks the other against the limit. That remains true, and I note that the adder does not check upload_limit either, so the cap stays the caller's job.

I leave the other int counters, such as like_count, install_click and todays_task, as they are for now. The four chosen ones are those whose comments explicitly describe the read-modify-write pattern or whose values are totals that callers grow over time. Adding more later is one short method each, on top of the same helper. Nothing about isREdeem, the stored key names or the value types changes. Data already on disk reads exactly as before, and existing callers compile and behave the same.

A test should pin down several things. On a fresh preferences file, addfinalPoint(10) returns 10 and getfinalPoint then returns 10. A following addfinalPoint(-4) returns 6. After setfinalPoint(Integer.MAX_VALUE), addfinalPoint(1) returns Integer.MAX_VALUE rather than a negative number, and the mirror case holds at Integer.MIN_VALUE with a negative amount. addspin_counter(1) twice on a fresh file gives 2. A concurrency check would have two threads, ideally using two separate Preferences instances, each call addGameCount(1) a fixed number of times, and then expect the sum of both counts. That case shows the lock on the shared pref object is doing its job. These tests probably need a Robolectric or instrumented context, since the class needs a real Context.

@@ -80,8 +80,8 @@
     public static final String daily_checkin_point = "daily_checkin_point";
     public static final String deviceId = "deviceId";
     /**
-     * finalPoint is stored as an int, so its range is that of a Java int, and no check happens
-     * here.
+     * finalPoint is stored as an int, so its range is that of a Java int. setfinalPoint stores any
+     * int without a check, while addfinalPoint holds its sums inside that range.
      */
     public static final String finalPoint = "finalPoint";
     public static final String firstName = "firstName";
@@ -185,6 +185,30 @@
     }
 
     /**
+     * Adds amount to the int stored under key, writes the sum back with one commit and returns
+     * it. An unset key counts as 0, and amount may be negative. The sum is worked out in long and
+     * held to the int range, so it stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping. The read and the write happen while holding the lock of pref, which is the same
+     * object for every instance in the process, so two adds to one key from different threads
+     * cannot lose each other's amount. The plain setters do not take this lock, so a set that
+     * runs at the same time as an add is not coordinated with it. Only int keys may be passed.
+     */
+    private int addToInt(String key, int amount) {
+        synchronized (pref) {
+            long sum = (long) pref.getInt(key, 0) + amount;
+            if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                sum = Integer.MIN_VALUE;
+            }
+            int result = (int) sum;
+            editor.putInt(key, result);
+            editor.commit();
+            return result;
+        }
+    }
+
+    /**
      * commit() writes to disk synchronously on the calling thread and returns whether the write
      * succeeded. This setter, like every setter in the class, ignores that result, so a failed
      * write goes unnoticed here.
@@ -933,8 +957,8 @@
     }
 
     /**
-     * The count is stored as given. The class has no increment, so a caller adds to it by reading
-     * with getGameCount and writing back with setGameCount.
+     * The count is stored as given. To add to it, use addGameCount, which reads and writes in one
+     * locked step, rather than getGameCount followed by setGameCount.
      */
     public void setGameCount(int GameCount) {
         editor.putInt(Preferences.GameCount, GameCount);
@@ -946,9 +970,18 @@
     }
 
     /**
+     * Adds amount to the game count in one step and returns the new count. Example: on a fresh
+     * install addGameCount(1) stores and returns 1.
+     */
+    public int addGameCount(int amount) {
+        return addToInt(Preferences.GameCount, amount);
+    }
+
+    /**
      * Example of read-modify-write: setfinalPoint(getfinalPoint() + 10) on a fresh install stores
      * 10. The read and the write are two separate calls, and int addition past Integer.MAX_VALUE
-     * wraps to a negative number.
+     * wraps to a negative number. addfinalPoint(10) does the same addition in one locked step and
+     * stops at Integer.MAX_VALUE instead of wrapping.
      */
     public void setfinalPoint(int finalPoint) {
         editor.putInt(Preferences.finalPoint, finalPoint);
@@ -957,6 +990,15 @@
 
     public int getfinalPoint() {
         return pref.getInt(Preferences.finalPoint, 0);
+    }
+
+    /**
+     * Adds points to finalPoint and returns the new total. Negative points subtract. Example: on a
+     * fresh install addfinalPoint(10) returns 10, and a following addfinalPoint(-4) returns 6. A
+     * total already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public int addfinalPoint(int points) {
+        return addToInt(Preferences.finalPoint, points);
     }
 
     /**
@@ -1255,6 +1297,14 @@
     }
 
     /**
+     * Adds amount to upload_count in one step and returns the new count. Like the setter, it does
+     * not compare the count with getupload_limit, so enforcing the cap stays with the caller.
+     */
+    public int addupload_count(int amount) {
+        return addToInt(Preferences.upload_count, amount);
+    }
+
+    /**
      * isLikeCount is stored as an int with 0 as its default.
      */
     public void setisLikeCount(int isLikeCount) {
@@ -1303,7 +1353,8 @@
 
     /**
      * spin_counter is an int written as given. Example: setspin_counter(getspin_counter() + 1) on
-     * a fresh install stores 1, as a read followed by a separate write.
+     * a fresh install stores 1, as a read followed by a separate write. addspin_counter(1) gives
+     * the same result in one locked step.
      */
     public void setspin_counter(int spin_counter) {
         editor.putInt(Preferences.spin_counter, spin_counter);
@@ -1316,4 +1367,12 @@
     public int getspin_counter() {
         return pref.getInt(Preferences.spin_counter, 0);
     }
+
+    /**
+     * Adds amount to spin_counter and returns the new value. Example: on a fresh install two calls
+     * of addspin_counter(1) return 1 and then 2.
+     */
+    public int addspin_counter(int amount) {
+        return addToInt(Preferences.spin_counter, amount);
+    }
 }
